A DietSubCategoryEntity can carry a remark, but the remark is lost as soon as the item is passed between Android components. The receiving side gets all the other values back and finds remark set to null, with no sign that a note was ever there. The remark should arrive exactly as it was sent, including when there is none. It should also be possible to supply an optional remark when creating the item, instead of only assigning it afterwards. Code that creates items without a remark, in Kotlin or Java, must keep working unchanged.

The remark property is declared in the class body as `var remark: String? = null`, apart from the eight constructor properties. The parcel code deals only with those eight. writeToParcel ends with `dest.writeInt(subCategory)`, and createFromParcel ends with the `parcel.readInt()` that supplies subCategory. Nothing writes remark and nothing reads it, so a restored item always has the initial value null.

Take an item built as `DietSubCategoryEntity(1, "米饭", 100f, "g", 1, 116f, 2f, 3)` whose remark is then set to "少油". Today the last value in its parcel is the int 3, and the item created from that parcel has subCategory 3 and remark null. With remark as a ninth value, the string "少油" follows the 3, and the restored item has both. If the remark was never set, a null string is written after the 3 and null comes back, so such an item looks the same as it does now.

The smallest fix would keep the property in the body, write it at the end, and have createFromParcel build the object and then assign remark to it. I prefer to make remark the last constructor parameter, with null as its default. The file already describes its parcel layout as the constructor fields in constructor order, and this keeps that rule true without an exception for one field. It also lets a caller supply the note while creating the item, and createFromParcel remains a single constructor call.

The constructor has to stay compatible. The program already builds this entity with eight positional arguments, and because remark comes last and has a default, those Kotlin calls compile and produce a null remark as before. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps an eight-argument constructor available to it. remark remains a public var of type `String?`, so code that reads it or assigns it later is unaffected.

The position in the parcel matters as much as the presence of the value. A Parcel is a plain sequence without field names, so the write and the read must both gain the string at the same point. If only writeToParcel had it, a single item would still restore without its remark, but in a list the next item would start reading its category in the middle of the previous item's remark. Adding the string after subCategory on both sides leaves the first eight values where they are.

Null needs a little care. `writeString` accepts null and `readString` returns it as null, so no separate presence flag is necessary. The read of remark must not use `!!`, because a missing remark is a normal state and would otherwise crash the receiving component. An empty remark stays an empty string and is not turned into null, so the receiver sees the same distinction as the sender.

The parcel does become one string longer. That is harmless as long as both ends run the same build, which is the normal case for items passed between components of one app. Parcels are not meant for storage, but it still has to be checked that nobody saves the marshalled bytes of these items, because older bytes would lack the ninth value.

Several comments have to follow the change. The header speaks of eight constructor fields, which becomes nine, and the list of types above createFromParcel needs the nullable string at its end. The note on writeToParcel about matching orders is still right, and I add that remark comes last and may be null. I leave toString alone: it already omits subCategory as well as remark, and its text has nothing to do with what reaches the other component.

A test should write an item with a remark to a Parcel, reset the data position to 0, read it through CREATOR, and compare remark together with subCategory. The same round trip should cover a null remark and an empty one. The most useful case writes two items one after the other, the first with a remark, and checks that the second comes back with its own category, since that fails when the two orders disagree. These tests need a working Parcel, so they probably belong in an instrumented test or an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sub-category food item passed between Android components as a Parcelable. writeToParcel writes
- * the eight constructor fields in constructor order, and the nested Creator reads them back in
- * that same order. The platform reaches the Creator through the static CREATOR field.
+ * the nine constructor fields in constructor order, and the nested Creator reads them back in
+ * that same order. The last field, remark, is optional and may be null on both sides. The
+ * platform reaches the Creator through the static CREATOR field.
  */
 package com.gartaria.live.bean.entity.diet
 
@@ -10,18 +11,21 @@
 
 /**
  * 饮食分类下几种子分类的数据模型
+ *
+ * remark is an optional note on the item. It comes last so that callers without a note can leave
+ * it out, and JvmOverloads keeps the eight-argument constructor available to Java callers.
  */
-class DietSubCategoryEntity(var category: Int, //分类编号
-                            val categoryName: String, //分类名称
-                            val defaultValue: Float,
-                            val unit: String,
-                            val unitType: Int, //单位类型
-                            var kcal: Float,
-                            var quantity: Float,
-                            var subCategory: Int//子分类编号
+class DietSubCategoryEntity @JvmOverloads constructor(
+        var category: Int, //分类编号
+        val categoryName: String, //分类名称
+        val defaultValue: Float,
+        val unit: String,
+        val unitType: Int, //单位类型
+        var kcal: Float,
+        var quantity: Float,
+        var subCategory: Int, //子分类编号
+        var remark: String? = null //备注，可为空
 ) : Parcelable {
-
-    var remark: String? = null
 
     override fun toString(): String {
         return "DietSubCategoryEntity(category=$category, categoryName='$categoryName', defaultValue=$defaultValue, unit='$unit', unitType=$unitType, kcal=$kcal, quantity=$quantity)"
@@ -33,7 +37,8 @@
 
     /**
      * This write order must match the read order in Creator.createFromParcel, so a new field has
-     * to be added at the same position in both.
+     * to be added at the same position in both. remark is written last and may be null;
+     * writeString keeps null and an empty remark apart, so no extra presence flag is needed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
@@ -44,12 +49,14 @@
         dest.writeFloat(kcal)
         dest.writeFloat(quantity)
         dest.writeInt(subCategory)
+        dest.writeString(remark)
     }
 
     class Creator : Parcelable.Creator<DietSubCategoryEntity> {
         /**
          * Arguments are read in the exact order writeToParcel wrote them: int, string, float,
-         * string, int, float, float, int.
+         * string, int, float, float, int, nullable string. The last one is the remark, and null
+         * there means that the item was sent without one.
          */
         override fun createFromParcel(parcel: Parcel): DietSubCategoryEntity {
             return DietSubCategoryEntity(
@@ -60,7 +67,8 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DietSubCategoryEntity?> {
